The parsing of barcode zoom ratios is harder to follow than it should be. A placeholder result is reassigned along several paths, and the same bounds are spelled out twice in one long condition. Simplify it so each rule reads once, with every input giving the same result.

ZoomRatios.fromJsonArray starts by setting a local ratios to EMPTY, returns that local when the array is null or not four long, then assigns EMPTY to it again when a bound fails and once more when a JSONException is caught. Those later assignments change nothing, because the local already holds EMPTY at that point. A reader still has to trace the variable to the last line to learn that there are only two outcomes: the shared fallback or a new ZoomRatios.

The range check has a similar problem. It strings eight comparisons together, but they are really two rules, each written twice: zoomX and zoomY must not be below 0 or reach 1, while zoomWidth and zoomHeight must be above 0 and no more than 1. The two rules differ only in which end is open, which is easy to misread in a line that long. I want each rule stated once under a name, and each outcome returned where it is decided, so the local goes away.

I considered a single range helper taking bounds, but it would need flags for the open and closed ends, and that is no clearer than the present condition. I also keep the helpers phrased as tests for a bad value instead of a good one. Every ordering comparison with NaN is false, so the present condition lets a NaN through if getDouble ever yields one; a positive test such as value >= 0 && value < 1 would quietly start rejecting it. That would be a change of behaviour, which does not belong here.

With [0.1, 0.2, 0.5, 0.3] both the present and the new lines build a ZoomRatios with those four values. With [0.1, 0.2, 0, 0.3] both return EMPTY, because the width is not above 0. A test should pin the edges: an x or y of 0 is accepted and 1 is rejected, a width or height of 1 is accepted and 0 is rejected. It should also cover null, a three-element array and a non-numeric element, all of which give EMPTY.

@@ -53,9 +53,8 @@
          * [0.1, 0.2, 0, 0.3] fails on its zero width.
          */
         public static ZoomRatios fromJsonArray(JSONArray bitmapRatios) {
-            ZoomRatios ratios = EMPTY;
             if (bitmapRatios == null || bitmapRatios.length() != 4) {
-                return ratios;
+                return EMPTY;
             }
 
             try {
@@ -63,16 +62,21 @@
                 double zoomY = bitmapRatios.getDouble(1);
                 double zoomWidth = bitmapRatios.getDouble(2);
                 double zoomHeight = bitmapRatios.getDouble(3);
-                if (zoomX < 0 || zoomX >= 1 || zoomY < 0 || zoomY >= 1 || zoomWidth <= 0 || zoomWidth > 1 || zoomHeight <= 0 || zoomHeight > 1) {
-                    ratios = EMPTY;
-                } else {
-                    ratios = new ZoomRatios(zoomX, zoomY, zoomWidth, zoomHeight);
+                if (isInvalidOrigin(zoomX) || isInvalidOrigin(zoomY) || isInvalidSize(zoomWidth) || isInvalidSize(zoomHeight)) {
+                    return EMPTY;
                 }
+                return new ZoomRatios(zoomX, zoomY, zoomWidth, zoomHeight);
             } catch (JSONException e) {
-                ratios = EMPTY;
+                return EMPTY;
             }
-
-            return ratios;
+        }
+
+        private static boolean isInvalidOrigin(double value) {
+            return value < 0 || value >= 1;
+        }
+
+        private static boolean isInvalidSize(double value) {
+            return value <= 0 || value > 1;
         }
 
         public final double zoomX;
